The place search lists nearby points of interest as plain text: each row shows the place name and its address, but nothing tells the user which part of a row matched what they typed. When a search returns many similar names, such as a dozen branches of one chain or streets sharing a word, the user has to read every line to find the match. The list should be able to mark each occurrence of the search text in both the name and the address, ignoring case. Screens that fill the list without a search text must look exactly as they do today.

Today the adapter keeps its own list of PoiItem objects. setItems clears that list, copies the given items in and redraws. getView writes getTitle() into the first text view and getSnippet() into the second as plain strings, and blanks the second line when the snippet is empty. Nothing in the adapter knows which query produced the items, so it has nothing to emphasise. The weakness does not lie in the rendering itself: the same setText calls can take styled text as they are.

The missing piece is the search text. The adapter has to be told it together with the results, because a keyword only means something for the list it produced. If the keyword could be set on its own, it could easily drift out of step with the items: a caller could load new results and forget to update it. So I give setItems an overload that takes the list and the keyword and performs one redraw for both. The existing one-argument setItems delegates with a null keyword. LocationMapActivity calls setItems(set) without any query, so it keeps getting plain rows. Because it now passes null explicitly, any highlight left over from an earlier search is dropped, which keeps the keyword tied to the current list.

I prefer this to a separate setter. A setter would need its own notifyDataSetChanged and would invite exactly the drift described above. I also considered marking only the title, but the snippet is the address, and people often search by street or district, so both lines get the same treatment. clearItems stays as it is. An empty list draws no rows, so a stale keyword cannot show, and the next setItems call replaces it in any case.

The keyword is normalised when it is stored. A null keyword, or one that is empty after trim(), is kept as null, and null means nothing is marked. Surrounding spaces from the input field are trimmed off, so the match does not demand a leading space in the title.

The matching happens in one private helper that returns a CharSequence. For case-insensitive search, lowercasing both strings and calling indexOf is the obvious route. Lowercasing can change a string's length for a few characters, though, and then the indexes found in the lowered copy no longer line up with the original text the span is placed on. String.regionMatches with ignoreCase compares in place at each offset of the original text, so the span bounds are always valid. After a hit the scan jumps past the match, so occurrences never overlap. The loop runs while i is at most text.length() minus the keyword length, so a keyword longer than the text simply finds nothing and the loop never runs.

The helper builds a SpannableString only on the first hit and returns the original String when there is none. Rows without a match therefore cost nothing extra. A null or empty title or snippet is returned unchanged as well, so getTitle() returning null still reaches setText as null, just as it does now. The snippet branch keeps its explicit setText("") for empty snippets.

Recycling needs one check. setText on a TextView replaces the whole content, spans included, so a recycled row drawn with a plain string loses the previous row's colour just as it loses the previous text. The snippet line already writes something on both branches, so no highlight can survive there either. I update the comment in getView to say that spans are cleared along with the text.

For the colour I add a single HIGHLIGHT_COLOR constant, an opaque orange written as an ARGB int in the file's own code. This avoids depending on a colour resource that may not exist in the project and avoids pulling in another class. ForegroundColorSpan, SpannableString and Spannable come from the Android framework the file already builds on. They need three new imports, placed in order around the existing TextUtils import.

Take an example. With keyword "park" and the title "Central Park Parking", the present code shows the title in one colour. The new code marks offsets 8 to 12 ("Park") and 13 to 17 (the "Park" inside "Parking"). With keyword "  Park " the trim leaves "Park" and gives the same marks. With the one-argument setItems, or the keyword "   ", the keyword is null and the title is passed through as the same plain String as before. With a snippet of "Park Road 5" it is marked at offsets 0 to 4, and an empty snippet still clears the line.

A test should pin down several cases. The one-argument setItems must produce no spans. Matching must ignore case and mark each non-overlapping occurrence at the offsets above. A blank keyword must mark nothing. A keyword longer than the text must mark nothing. A recycled row must lose its spans once it is bound to a non-matching item. The file's header comment gets one sentence saying that rows can mark the search text, so it still describes what the adapter does. The search screens that pass the query are probably the place-search activity and its result listener. They can adopt the two-argument form when they are ready, and nothing breaks if they do not.

@@ -2,12 +2,16 @@
  * Lists map points of interest from the AMap search SDK, with each PoiItem's title on the first
  * line and its snippet on the second. The adapter owns its list: setItems copies the given items
  * into it and clearItems empties it, and each then redraws. Later changes to the caller's list
- * therefore do not reach the view.
+ * therefore do not reach the view. When items are set together with a search keyword, every
+ * occurrence of that keyword in a title or snippet is drawn in a highlight colour, ignoring case.
  */
 package com.zj.zjyg.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
     private List<PoiItem> items = new ArrayList<PoiItem>();
     private LayoutInflater inflater;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The trimmed search text marked in each row, or null when nothing is marked.
+     */
+    private String keyword;
+
     public PoiAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -38,6 +49,16 @@
     }
 
     public void setItems(List<PoiItem> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces the rows like setItems(List) and marks every occurrence of keyword in each title
+     * and snippet, ignoring case. A null or blank keyword marks nothing.
+     */
+    public void setItems(List<PoiItem> items, String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         // The old items are cleared before the copy, so the result holds exactly the given items
         // with nothing kept from before.
         this.items.clear();
@@ -76,16 +97,42 @@
             poiViewHolder = (PoiViewHolder) convertView.getTag();
         }
         PoiItem PoiItem = items.get(position);
-        poiViewHolder.titleText.setText(PoiItem.getTitle());
+        poiViewHolder.titleText.setText(highlight(PoiItem.getTitle()));
 
         // An empty or null snippet clears the second line explicitly, so a recycled row does not
-        // keep the previous item's address text.
+        // keep the previous item's address text. setText replaces any earlier highlight spans too.
         if (!TextUtils.isEmpty(PoiItem.getSnippet())) {
-            poiViewHolder.snippetText.setText(PoiItem.getSnippet());
+            poiViewHolder.snippetText.setText(highlight(PoiItem.getSnippet()));
         } else {
             poiViewHolder.snippetText.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of the keyword coloured,
+     * or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class PoiViewHolder {
